TriePathIterator can only be moved one element at a time or re-initialised through reset, which rebuilds the path below the root even when the target sits in the same leaf. Callers need to reposition an existing iterator to any index from 0 up to and including size, rejecting indices outside that range, and nearby jumps should not walk the trie again.

An iterator that already stands in the trie has two ways to get somewhere else. It can call next or previous repeatedly, which costs one call per element, or it can go through reset. The reset function needs the root, size and height again, and it ends with fillPath starting at level 1, so it reloads every level below the root regardless of how far the index has moved. What is missing is a jump within the same trie that keeps the part of the path that is still correct.

I add seek(index) for this, backed by a private helper, movePath, which decides how much of the path is stale. The helper takes the xor of the old and new index and drops the lowest 5 bits, because that slice only selects an element inside the leaf, as currentElement does when it reads path[height - 1]. Each further 5-bit group, up to the highest one that differs, moves the start level up by one, and fillPath then reloads from there. Having seek call reset with the current root would be shorter, but it would give up exactly the reuse I want. The wrap test that serves single steps does not fit either, since an arbitrary jump can change a slice without leaving it at 0 or 31.

Take a trie of height 3 and size 5000, with the iterator at index 100. Moving to 110 through reset loads levels 1 and 2 again, although both indices lie in the same leaf. With seek, 100 xor 110 is below 32, so the start level stays at 3 and fillPath loads nothing. Moving from 100 to 200 changes only the lowest two slices, so only path[2] is loaded. Moving from 100 to 3000 also changes the top slice, so loading starts at level 1, the same work as reset.

The end position needs care. There is no element at index size, so the path there leads to index - 1, and seek has to apply that adjustment to both the old and the new position. Going from 4999 to 5000 in the same example therefore compares 4999 with 4999 and touches no level, while isAtEnd becomes true so that previous can return the last element. Indices below 0 or above size throw IndexOutOfBoundsException before any state changes, so a rejected call leaves the iterator usable where it was.

A test should seek between positions in the same leaf, in neighbouring leaves and under different top-level branches, and compare next and previous with a plain list after each jump. It should also cover seeking to size and then calling previous, seeking back from size to 0, and the two rejected indices, -1 and size + 1. Nothing that exists today changes its behaviour, because both functions are new and only seek calls the helper.

@@ -27,6 +27,22 @@
     fun currentElement(): E {
         val indexAtLevel = index and 0x1F
         return (path[height - 1] as Array<E>)[indexAtLevel]
+    }
+
+    /**
+     * Moves the path from the leaf of oldIndex to the leaf of newIndex, reloading only from the
+     * topmost level whose index slice differs. For example, moving from 100 to 200 changes only
+     * the slice above the lowest one, so only path[height - 1] is reloaded.
+     */
+    private fun movePath(oldIndex: Int, newIndex: Int) {
+        var startLevel = height
+        // The lowest slice selects an element inside the leaf, so it never requires a reload.
+        var changedSlices = (oldIndex xor newIndex) shr 5
+        while (changedSlices != 0) {
+            startLevel -= 1
+            changedSlices = changedSlices shr 5
+        }
+        fillPath(newIndex, startLevel)
     }
 
     private fun fillPath(index: Int, startLevel: Int) {
@@ -68,6 +84,22 @@
         fillPath(index - if (isAtEnd) 1 else 0, 1)
     }
 
+    /**
+     * Moves the iterator to index within the current trie, so that next returns the element at
+     * index. An index equal to size is allowed and leaves the iterator at the end.
+     */
+    fun seek(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
+        // At the end the path leads to index - 1, both before and after the move.
+        val oldPathIndex = this.index - if (isAtEnd) 1 else 0
+        this.index = index
+        this.isAtEnd = index == size
+        movePath(oldPathIndex, index - if (isAtEnd) 1 else 0)
+    }
+
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val result = currentElement()
